The Proses Jurnal screen always builds both the daily sales journals and the daily purchase journals for the chosen date range. Someone who has only corrected purchase invoices still has to reprocess, and so replace, the sales journals of the same days, and the reverse is also true. Let the user choose whether a run covers sales, purchases or both, with both as the starting choice. Starting a run with nothing chosen should give a warning instead of processing. The result on screen should say which kinds the run covered. Existing callers of the process must keep getting both.

Today prosesJurnal takes a date range, a user and the PKP flag, and nothing else steers what it builds. It loads the sales details, walks the sales heads by day, and then walks the purchase heads by day. The screen mirrors this: the card has two dates and a PROSES button, and its text promises both sales and purchase journals. There is no way to ask for one side only.

This matters because processing is not a harmless read. The function's own documentation says that a daily journal is replaced when its day is processed again. If the user corrects one purchase invoice and reruns its day, the sales journal of that day is rebuilt too, from whatever the sales data holds now. That widens the effect of a small correction, and it also makes the run read sales that have nothing to do with it.

The two kinds are already separate in the structure of the code. Each has its own loop, and idHarianJurnal puts a suffix in the journal number, so a sales journal and a purchase journal for one day can have different numbers. Leaving out one loop therefore leaves the journals of that kind alone, because posting is never reached for them. I only need to decide which loops run.

I considered two boolean parameters on prosesJurnal, but the screen, the result and the function all need the same notion of a kind together with a label. A small enum, JenisJurnalHarian, with PENJUALAN and PEMBELIAN, lets the screen draw one checkbox per entry and lets the result name what was covered. The choice travels as a Set, which expresses one kind, both or none without special values. Its companion holds SEMUA, the set of all kinds, which serves as the default everywhere.

In prosesJurnal I put jenis last, with SEMUA as its default, so a call with the present four arguments still compiles and still builds both kinds. HasilProsesJurnal likewise gets jenis as a third property with the same default, so constructing it from a count and a list keeps working. Each loop gets a condition in front of the existing chain, which leaves the journal calculation inside it alone. The sales details are also loaded only when sales are chosen. Otherwise a purchase-only run would still pay for that query, and an error in it would stop a run that never uses the data.

As an example, take a range of 2024-05-01 to 2024-05-02 with unjournalled sales on both days and purchases only on the second, where every posting succeeds. Under the present lines the run posts three journals and the screen shows "Jurnal diposting: 3", whatever the user meant to redo. Under the new lines with only Pembelian ticked, the sales loop does not run, one journal is posted, and the screen shows "Jurnal diposting: 1 (Pembelian)". With both boxes ticked, the count is still three and the line reads "Jurnal diposting: 3 (Penjualan, Pembelian)".

The kinds belong in the result because the last result stays on screen until the next successful run replaces it. If the line read the checkboxes instead, unticking one after a run would make the old result claim something different from what was processed. I sort the kinds before joining their labels, since a Set changed by unticking and reticking a box can iterate in a different order. Enum order then always puts Penjualan before Pembelian.

An empty choice needs an answer. At the function level it simply posts nothing and returns a count of zero, which is a reasonable meaning for an empty set. On the screen, though, zero journals with a success message would look like an empty period, so I show the warning "Pilih minimal satu jenis jurnal" and leave the coroutine before any processing. The check sits inside the existing try, so the finally block still clears sibuk and the button becomes usable again. The previous result is kept in that case, because hasil is not assigned.

The coroutine copies the choice into pilihan before it checks it and passes that same value to prosesJurnal. The checkboxes stay active during a run, so reading the state twice could validate one choice and process another. The card text also has to change, because it currently says that both kinds are always made. It now speaks of the chosen daily journals and keeps the sentence about replacement, which still holds for the kinds in the run.

A test should pin down that omitting jenis gives the same journals as before, and that PEMBELIAN alone leaves an existing sales journal of the same day unchanged while replacing the purchase one. The mirrored case with PENJUALAN alone is worth having too, as is an empty set, which must return zero journals and no skipped days. On the screen, the useful checks are that both boxes start ticked, that an empty choice shows the warning and releases the button, and that the result line does not change when a box is toggled after the run.

@@ -2,14 +2,16 @@
  * Builds the automatic daily sales and purchase journals, and provides the screen that starts
  * them. prosesJurnal reads sales and purchase heads for the range and groups them by day. For each
  * day it derives a balanced list of BarisJurnal and hands it to JurnalRepository.posting. A
- * failing day is recorded and the run continues. ProsesJurnalScreen collects the range, runs
- * prosesJurnal on the IO dispatcher and shows how many journals were posted and which days were
+ * failing day is recorded and the run continues. Only the kinds of journal passed as jenis are
+ * built. ProsesJurnalScreen collects the range and the kinds, runs prosesJurnal on the IO
+ * dispatcher and shows how many journals were posted, for which kinds, and which days were
  * skipped.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,8 +46,25 @@
 fun idHarianJurnal(hariKe: String, suffix: String, seq: Int = 0): String =
     "JH-${hariKe.take(10).replace("-", "")}-$suffix" + if (seq > 0) "-$seq" else ""
 
-/** Hasil proses jurnal: jumlah jurnal harian yang diposting dan hari yang dilewati beserta alasannya. */
-data class HasilProsesJurnal(val jurnal: Int, val dilewati: List<String>)
+/** Jenis jurnal harian yang dapat dipilih untuk diproses; [label] tampil di layar. */
+enum class JenisJurnalHarian(val label: String) {
+    PENJUALAN("Penjualan"),
+    PEMBELIAN("Pembelian");
+
+    companion object {
+        val SEMUA: Set<JenisJurnalHarian> = values().toSet()
+    }
+}
+
+/**
+ * Hasil proses jurnal: jumlah jurnal harian yang diposting, hari yang dilewati beserta alasannya,
+ * dan jenis jurnal yang diproses.
+ */
+data class HasilProsesJurnal(
+    val jurnal: Int,
+    val dilewati: List<String>,
+    val jenis: Set<JenisJurnalHarian> = JenisJurnalHarian.SEMUA,
+)
 
 /**
  * Proses jurnal otomatis [dari]..[sampai] ("yyyy-MM-dd"): satu jurnal penjualan dan satu jurnal
@@ -53,9 +72,13 @@
  * bagian kredit / Penjualan (K), PPN Keluaran (K) bila PKP; HPP (D) / Persediaan per tipe produk
  * (K). Pembelian: Persediaan (D), PPN Masukan (D) / Hutang (K) bagian kredit, Kas (K) sisanya.
  * Bagian kredit = sisa nota/faktur ditambah pembayaran piutang/hutangnya. Nota yang sudah punya
- * jurnal sendiri dilewati. Jurnal harian yang sama diganti bila diproses ulang.
+ * jurnal sendiri dilewati. Jurnal harian yang sama diganti bila diproses ulang. Hanya [jenis] yang
+ * dipilih yang diproses; jurnal jenis lain tidak disentuh.
  */
-suspend fun prosesJurnal(dari: String, sampai: String, userId: String, pkpAktif: Boolean): HasilProsesJurnal {
+suspend fun prosesJurnal(
+    dari: String, sampai: String, userId: String, pkpAktif: Boolean,
+    jenis: Set<JenisJurnalHarian> = JenisJurnalHarian.SEMUA,
+): HasilProsesJurnal {
     val db = DatabaseHelper.database
     val repo = JurnalRepository()
     val sumber = SumberDataLaporan()
@@ -91,12 +114,13 @@
     /**
      * Details for the whole range are grouped by note once, then looked up per note of each day.
      */
-    val detail = sumber.jualDetailsPeriode(dari, sampai).groupBy { it.noTrx }
+    val penjualan = JenisJurnalHarian.PENJUALAN in jenis
+    val detail = if (penjualan) sumber.jualDetailsPeriode(dari, sampai).groupBy { it.noTrx } else emptyMap()
     /**
      * A day is the first ten characters of the note date, so all notes with a null date fall under
      * an empty day key.
      */
-    sumber.jualHeads(dari, sampai).filter { it.noTrx !in ctx.existingSourceIds }.groupBy { it.tanggal.orEmpty().take(10) }.forEach { (hari, nota) ->
+    if (penjualan) sumber.jualHeads(dari, sampai).filter { it.noTrx !in ctx.existingSourceIds }.groupBy { it.tanggal.orEmpty().take(10) }.forEach { (hari, nota) ->
         val total = nota.sumOf { it.total }
         // Example: a total of 110 with sisa 40 and 20 already paid gives kredit 60, which leaves a
         // Kas debit of 50.
@@ -127,7 +151,7 @@
     /**
      * Unlike sales notes, purchase invoices are not checked against existing journals.
      */
-    sumber.beliHeads(dari, sampai).groupBy { it.tanggal.orEmpty().take(10) }.forEach { (hari, faktur) ->
+    if (JenisJurnalHarian.PEMBELIAN in jenis) sumber.beliHeads(dari, sampai).groupBy { it.tanggal.orEmpty().take(10) }.forEach { (hari, faktur) ->
         val nilai = faktur.sumOf { it.totalNet.takeIf { n -> n > 0 } ?: it.total }
         val kredit = faktur.sumOf { it.sisa + (dibayarHutang[it.noTrx] ?: 0.0) }
         // PPN Masukan is taken from every invoice, whether or not pkpAktif is set.
@@ -141,7 +165,7 @@
             BarisJurnal("KAS", akun("KAS"), 0.0, nilai - kredit, "Pembelian tunai"),
         ))
     }
-    return HasilProsesJurnal(jumlah, dilewati)
+    return HasilProsesJurnal(jumlah, dilewati, jenis)
 }
 
 /** Proses Jurnal dari menu bertab: kembali menutup tab. */
@@ -157,11 +181,18 @@
     // True while a run is in progress, which drives the button's loading state. It is reset in
     // finally even when the run throws.
     var sibuk by remember { mutableStateOf(false) }
+    var jenis by remember { mutableStateOf(JenisJurnalHarian.SEMUA) }
     var hasil by remember { mutableStateOf<HasilProsesJurnal?>(null) }
 
     LayarAkuntansi("Proses Jurnal", onBack, pesan, actions = ComposableSingletonsProsesJurnalScreenKt.helpAction) {
         CommonSurfaceCard {
-            Text("Buat jurnal harian penjualan dan pembelian pada rentang tanggal. Jurnal hari yang sama diganti bila diproses ulang.")
+            Text("Buat jurnal harian yang dipilih pada rentang tanggal. Jurnal hari yang sama diganti bila diproses ulang.")
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                JenisJurnalHarian.values().forEach { j ->
+                    Checkbox(checked = j in jenis, onCheckedChange = { aktif -> jenis = if (aktif) jenis + j else jenis - j })
+                    Text(j.label)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                 CustomDateInput(dari, { dari = it }, "Dari", Modifier.weight(1f))
                 CustomDateInput(sampai, { sampai = it }, "Sampai", Modifier.weight(1f))
@@ -169,9 +200,15 @@
                     sibuk = true
                     scope.launch {
                         try {
+                            // Copied once, so the kinds checked here are the kinds processed below.
+                            val pilihan = jenis
+                            if (pilihan.isEmpty()) {
+                                pesan.tampil("Pilih minimal satu jenis jurnal", ToastLevel.Warning)
+                                return@launch
+                            }
                             // A missing company, or any pkp value other than 1, counts as not PKP.
                             val pkp = sesi.getCurrentPerusahaan()?.pkp == 1
-                            val h = withContext(Dispatchers.IO) { prosesJurnal(dari, sampai, sesi.userId.orEmpty(), pkp) }
+                            val h = withContext(Dispatchers.IO) { prosesJurnal(dari, sampai, sesi.userId.orEmpty(), pkp, pilihan) }
                             hasil = h
                             // Shows Warning instead of Success when any day was skipped.
                             pesan.tampil("${h.jurnal} jurnal diposting", if (h.dilewati.isEmpty()) ToastLevel.Success else ToastLevel.Warning)
@@ -188,7 +225,7 @@
         }
         // The last result stays on screen until the next successful run replaces it.
         hasil?.let { h ->
-            Text("Jurnal diposting: ${h.jurnal}")
+            Text("Jurnal diposting: ${h.jurnal} (${h.jenis.sorted().joinToString { it.label }})")
             h.dilewati.forEach { Text("Dilewati: $it") }
         }
     }
